When a friend request row is bound, the status text, its visibility and the accept control's visibility are handled in scattered steps. The text is set in one branch and revealed by a shared last step that some branches must return early to avoid. A new state or trailing bind step could easily go wrong. Make each outcome self-contained, with every row looking exactly as it does today.

Showing a status on a row takes three operations: hide acceptLayout, put a text in statusView, and make statusView visible. Today these sit in different places. In the first half of the outer condition, the accepted and refused branches each hide acceptLayout and set a text. In the half for requests the user sent, acceptLayout is hidden once up front and each state only sets a text. Making statusView visible is left to the last line, shared by every branch that reaches it.

That shared last line is the real awkwardness. Two branches must not reach it: the one that shows the accept control, and the one for a sent request whose state is not 0, 1 or -1. Both avoid it with a return, and comments are needed to explain why. Anything later added at the end of the bind would silently be skipped for those two kinds of row, and dropping a return would make a status text appear where it should be hidden.

I put the three operations into a small private method, showStatus, which takes the holder and the string resource id, and each branch with a text to show calls it. The branches then differ only in the resource they pass, and both returns can go because no shared step follows. I considered a method that maps a request to a resource id, with 0 meaning no text, but it would need a sentinel and a further check at the call site, and the accept case would still need separate handling. Keeping the branches and naming the repeated action is the smaller step.

Take a sent request in state 0. At present acceptLayout goes to GONE, the text becomes friend_add_status_added, and the last line sets statusView to VISIBLE. With showStatus the same three calls happen in the same order. For a sent request in state 2, acceptLayout and statusView both end up GONE before the return; afterwards the final else hides both itself, since the up-front hide moves into showStatus and that branch no longer gets it for free. In the other half, state 2 still gives the refused text: the two halves treat unknown states differently today, and I leave that difference alone because settling it would change what users see.

Recycling is the case to watch. A holder may come back with statusView hidden by an earlier bind, so showStatus must always set VISIBLE and not assume it; I keep that explanation beside the call. A test should bind one holder twice, first with a sent request in state 2 and then with one in state 1, and check that the status is visible with friend_add_status_accepted and acceptLayout is gone. The reverse order should leave both views gone. A request showing the accept control should still end with the status hidden after its early return disappears.

@@ -138,36 +138,26 @@
                             acceptListener.onAcceptClick(applyFriendInfo);
                         }
                     });
-                    // Returning here skips the final step that shows the status text, so it stays
-                    // hidden while the accept control is shown.
-                    return;
                 } else if (friendInfo.getState() == 1) {
-                    holder.acceptLayout.setVisibility(View.GONE);
-                    holder.statusView.setText(R.string.friend_accept_status_accepted);
+                    showStatus(holder, R.string.friend_accept_status_accepted);
                 } else {
-                    holder.acceptLayout.setVisibility(View.GONE);
-                    holder.statusView.setText(R.string.friend_add_status_refused);
+                    showStatus(holder, R.string.friend_add_status_refused);
                 }
             } else {//如果是我添加的，则不显示接收按钮
                 // Other requests never show the accept control; states 0, 1 and -1 map to the
                 // added, accepted and refused texts.
-                holder.acceptLayout.setVisibility(View.GONE);
                 if (friendInfo.getState() == 0) {
-                    holder.statusView.setText(R.string.friend_add_status_added);
+                    showStatus(holder, R.string.friend_add_status_added);
                 } else if (friendInfo.getState() == 1) {
-                    holder.statusView.setText(R.string.friend_add_status_accepted);
+                    showStatus(holder, R.string.friend_add_status_accepted);
                 } else if (friendInfo.getState() == -1) {
-                    holder.statusView.setText(R.string.friend_add_status_refused);
+                    showStatus(holder, R.string.friend_add_status_refused);
                 } else {
-                    // Any other state hides the status text and returns before it could be shown
-                    // again.
+                    // Any other state shows neither the accept control nor a status text.
+                    holder.acceptLayout.setVisibility(View.GONE);
                     holder.statusView.setVisibility(View.GONE);
-                    return;
                 }
             }
-            // Every branch that set a status text reaches this step. It is needed because a
-            // recycled row may still have a status view hidden by an earlier bind.
-            holder.statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +168,16 @@
         // passed so the layout params apply.
         View view = inflater.inflate(R.layout.item_new_patients, viewGroup, false);
         return new NewPatientViewHolder(view);
+    }
+
+    /**
+     * Shows the given status text in place of the accept control.
+     */
+    private void showStatus(NewPatientViewHolder holder, int textResId) {
+        holder.acceptLayout.setVisibility(View.GONE);
+        holder.statusView.setText(textResId);
+        // A recycled row may still have a status view hidden by an earlier bind.
+        holder.statusView.setVisibility(View.VISIBLE);
     }
 
     /**
